A fleet can report that it is ordered to stay anchored, and the player-facing fleet text already has a case for that, but nothing can ever give the order. The flag starts false and no code can change it, so the anchored state is dead. Players and the AI should be able to anchor a fleet and lift the order again. Anchoring should drop any pending moves, and giving a fleet a new move should lift the anchor, so a fleet is never both anchored and under way. The saved-game format must stay as it is.

The fleet keeps a private `anchored` field next to `combat` and `moved`, and `getAnchored()` documents it as "True if the fleet is ordered to stay anchored." Unlike its neighbours, it has no setter. The only constructor never assigns it, so every fleet reports false for its whole life. From what I know of the program, the fleet status text first checks whether `getMoveSequence()` is not empty and only then, in an `else if`, checks `getAnchored()`. That branch can never run today. The order exists in the model and in the display, but it has no way in.

The missing piece is the order itself: a way to set and clear the anchor. A bare setter would fit the file's style, which is almost all one-line getters and setters, but a bare setter opens a new inconsistency. A fleet could be anchored and still carry a move sequence such as "123". The status text would then describe it as moving, because that check comes first, and movement would probably still walk the sequence. An anchor order that does not stop the fleet means nothing, so anchoring has to clear pending moves.

The reverse holds too. When a player or the AI gives an anchored fleet a new route through `setMoveSequence`, the sensible reading is that the new order replaces the old one. Otherwise every caller that plots a move would have to remember to lift the anchor first, and the movement code would have to decide which of two conflicting orders wins. Keeping the rule in the two setters means the two fields cannot disagree, whichever path sets them.

I considered a single combined order method that takes either a sequence or an anchor flag. That would change how `setMoveSequence` is called, and movement and AI code probably call it in many places, including with "" to clear a route after moving. Keeping `setMoveSequence` with the same signature, and only adding the side effect for a non-empty sequence, leaves every existing call compiling and behaving as before. No fleet can be anchored today, so clearing `anchored` when it is already false changes nothing for current callers.

The empty string needs care. The field comment says "" means no move, and callers probably set "" when a fleet finishes its route or has its orders cleared. Setting "" must not lift an anchor, or an anchored fleet would lose its order the first time some bookkeeping code reset its moves. So only a non-empty sequence counts as a move order. A null sequence is treated as no order at all and also leaves the anchor alone. I check for null rather than calling `isEmpty()` on it blindly, because the setter accepts whatever it is given and stores it unchanged, as it does now.

Going the other way, `setAnchored(false)` only lifts the order and leaves `moveSequence` alone. There is nothing to restore, because the old route was dropped when the fleet anchored. `setAnchored(true)` sets `moveSequence` to "", the file's own marker for no move, not to null, so the status text's `equals("")` call still works.

Serialization matters because the fleet lives in the saved World. I add no field, remove none and rename none, and `serialVersionUID` stays, so old saves load as they do. Their `anchored` value was always false, which is the right starting state under the new rules. The new logic lives only in methods.

The comments must follow. The `moveSequence` field comment and `getMoveSequence()` should say that a non-empty sequence lifts the anchor and that an anchored fleet holds "". The `anchored` field gets a comment of its own. The `setMoveSequence` doc has to describe the new side effect, or it becomes misleading.

Two examples. A fleet with `moveSequence` "123" and `anchored` false today can change its sequence but never its anchor flag, and `getAnchored()` returns false whatever happens. With the new code, `setAnchored(true)` leaves `getAnchored()` true and `getMoveSequence()` "", so the status text falls through to its anchored branch. Then `setMoveSequence("4")` leaves `getMoveSequence()` "4" and `getAnchored()` false. With the same anchored fleet, `setMoveSequence("")` instead leaves it anchored with "".

A test should pin down these cases. Anchoring clears a non-empty sequence. A non-empty sequence lifts the anchor. "" and null leave the anchor in place. Lifting the anchor does not touch the sequence. A fleet that is never anchored keeps today's behaviour for every `setMoveSequence` call. A round trip through Java serialization should also show that an anchored fleet keeps its flag.

@@ -21,7 +21,10 @@
 	private Sector sector;
 	private int level;
 	private int movePoints;
-	/** Digit string of move directions; "" means no move. */
+	/**
+	 * Digit string of move directions; "" means no move. A non-empty sequence lifts any anchor
+	 * order, and an anchored fleet always holds "".
+	 */
 	private String moveSequence;
 	private List<Squadron> squadrons;
 	/** Embarked armies; may be null. */
@@ -30,6 +33,7 @@
 	private Project project;
 	/** Fought this turn, so a further battle costs no extra move points. */
 	private boolean combat;
+	/** Ordered to stay in place; while set, the fleet holds no pending moves. */
 	private boolean anchored;
 	/** Moved this turn, which cancels repairs. */
 	private boolean moved;
@@ -53,7 +57,7 @@
 		this.squadrons = new ArrayList<Squadron>();
 	}
 
-	/** True if the fleet is ordered to stay anchored. */
+	/** True if the fleet is ordered to stay anchored; see setAnchored. */
 	public boolean getAnchored() { return anchored; }
 
 	/** Embarked armies; may be null. */
@@ -80,7 +84,7 @@
 	/** Remaining move points. */
 	public int getMovePoints() { return movePoints; }
 
-	/** Pending move directions; "" for none. */
+	/** Pending move directions; "" for none, and always "" while the fleet is anchored. */
 	public String getMoveSequence() { return moveSequence; }
 
 	/** True if the fleet moved this turn. */
@@ -113,6 +117,18 @@
 	/** True if the fleet has at least one squadron. */
 	public boolean hasSquadrons() { return squadrons != null && !squadrons.isEmpty(); }
 
+	/**
+	 * Orders the fleet to stay anchored, or lifts that order. Anchoring drops any pending move
+	 * directions, so an anchored fleet never holds a move sequence. Lifting the order leaves the
+	 * move sequence as it is.
+	 */
+	public void setAnchored(boolean anchored) {
+		this.anchored = anchored;
+		if (anchored) {
+			this.moveSequence = "";
+		}
+	}
+
 	/** Replaces the embarked armies. */
 	public void setArmies(List<Army> armies) { this.armies = armies; }
 
@@ -131,8 +147,16 @@
 	/** Sets the move points. */
 	public void setMovePoints(int movePoints) { this.movePoints = movePoints; }
 
-	/** Sets the pending move directions. */
-	public void setMoveSequence(String moveSequence) { this.moveSequence = moveSequence; }
+	/**
+	 * Sets the pending move directions. A non-empty sequence is a move order and lifts any anchor
+	 * order; "" or null leaves the anchor order as it is.
+	 */
+	public void setMoveSequence(String moveSequence) {
+		this.moveSequence = moveSequence;
+		if (moveSequence != null && !moveSequence.isEmpty()) {
+			this.anchored = false;
+		}
+	}
 
 	/** Marks whether the fleet moved this turn. */
 	public void setMoved(boolean moved) { this.moved = moved; }
